Saving a network image to the gallery always gives the user a re-encoded JPEG still. An animated GIF stops moving, a PNG loses its transparency, and a photo that is already JPEG is compressed a second time and loses its metadata. Pictures in JPEG, PNG, GIF or WebP should land in the image directory exactly as the server sent them, with a file extension and media library type that match the real format. Anything else that can be shown today should still be saved as JPEG. Callers keep getting the saved path or a failure on the main thread.

Today saveImageToGallery asks Glide for a Bitmap with asBitmap() and hands it to writeBitmap, whose result is registered with the media scanner as "image/jpeg". Whatever the url points at, the user ends up with a JPEG made from decoded pixels. The header comment describes exactly that: bitmaps saved as JPEG files.

The loss comes from the type requested from Glide, not from the writing step. Once the download is a Bitmap, the original bytes are gone: there is one frame, no embedded metadata and no record of the source format. JPEG then has no alpha channel, so transparency cannot survive either. Tuning the compression or choosing PNG for bitmaps with alpha would repair one symptom at most, and a GIF would still be frozen. The fix has to start from the downloaded file.

Glide already offers that through downloadOnly(), which has the same load(url).submit().get() shape and so still blocks only the worker thread. I prefer it to asFile() because it asks for the source data to be cached on disk for any origin. That matters if a string handed in is a local path rather than a web address; EditorOrLookPhotoActivity passes an attachment path, so this is probably worth covering.

The format should come from the content, not from the url. Urls often carry query strings, or no extension at all, and an extension can be wrong. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills outMimeType, which is enough to choose both the extension and the type given to the scanner. The value is null when the data is not an image it understands, so extensionFor has to accept null before it switches on the string.

I limit direct copying to JPEG, PNG, GIF and WebP, which galleries and sharing targets commonly handle. For every other type, extensionFor returns null and the method takes the present route: asBitmap(), then writeBitmap. A BMP therefore still becomes a JPEG. A url that returns an HTML page still fails, because Glide throws when asked to decode it as a bitmap, the existing catch leaves path null, and post receives null. The second Glide call should probably find the data in the disk cache instead of downloading it again.

Take an animated GIF. Under the present lines, Glide returns a single still bitmap, writeBitmap stores it, and the scanner is told "image/jpeg". Under the new lines, outMimeType is "image/gif", the extension is ".gif", the bytes are copied unchanged, and the scanner is told "image/gif". The callback then receives a path ending in .gif, and the animation is intact.

For a PNG with a transparent background, the present route flattens it into a JPEG, where the transparent area usually turns black. The new route sees "image/png" and copies the file to a name ending in .png. For a JPEG photo the type does not change, but the second compression disappears. Orientation then travels in the metadata instead of being applied to the pixels; gallery apps are expected to honour it. Other metadata in the source file is kept too, which follows from saving the file as it was sent.

The copy needs its own care. If the disk fills up halfway, the target would be a truncated file with a plausible name, so copyImage deletes it in the catch and returns null. It does not fall back to re-encoding, since a write that has just failed would most likely fail again. The streams sit in a try-with-resources, so both are closed before the catch runs and the delete acts on a closed file. A missing image directory also gives null, as any other failure does.

Registration with the scanner is now needed from two places with different types, so I move it into a small register method that takes the type and returns the path. writeBitmap calls it with "image/jpeg", so its registration and return value stay as they are. The remark that the path comes back before the media library may list the file is equally true of both routes, so it moves along with the call.

The visible difference for callers is that the path they receive may end in something other than a JPEG extension. PhotoBrowserActivity and EditorOrLookPhotoActivity both call saveImageToGallery with a SaveCallback<String>, and the signature and callback contract do not move. It still has to be checked that neither assumes a JPEG when it uses the result. One limit remains: only the header is inspected before copying, so a damaged image with a valid header is saved as it is, where a full decode might have rejected it.

A test should serve one small file of each copied format and assert that the saved bytes equal the source and that the extension matches. It should include a url whose extension disagrees with its content, to pin down that the header decides. A BMP should come out as JPEG, and a text response should end in onFailure. An unreadable source passed to copyImage should return null and leave no target file behind.

@@ -1,14 +1,16 @@
 /*
- * Saves bitmaps as JPEG files in the image directory, using a new background thread for each call.
+ * Saves images in the image directory, using a new background thread for each call.
  * Each file is then registered with the media scanner, and the path or a failure is reported on
- * the main thread. saveImage takes a bitmap in memory, while saveImageToGallery first blocks its
- * worker on a Glide download of the url. Both go through writeBitmap and post, so a null path from
- * any step becomes onFailure.
+ * the main thread. saveImage writes a bitmap in memory as JPEG, while saveImageToGallery first
+ * blocks its worker on a Glide download of the url and copies the downloaded file unchanged when
+ * its format is a common one, or re-encodes it as JPEG otherwise. Both end in post, so a null path
+ * from any step becomes onFailure.
  */
 package com.taldedex.zxx.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -45,7 +48,8 @@
     }
 
     /**
-     * 用 Glide 下载网络图片后保存，成功回调文件路径
+     * 用 Glide 下载网络图片，JPEG、PNG、GIF、WebP 按原文件保存，其他格式转为 JPEG；
+     * 成功回调文件路径（扩展名与实际格式一致）
      */
     public static void saveImageToGallery(final Context context, final String url, final SaveCallback<String> callback) {
         // The application context is captured, so the worker and Glide keep no reference to the
@@ -54,10 +58,17 @@
         new Thread(() -> {
             String path = null;
             try {
-                // submit().get() blocks until Glide has the bitmap, which is why it runs only on
+                // submit().get() blocks until Glide has the file, which is why it runs only on
                 // the worker thread.
-                Bitmap bitmap = Glide.with(app).asBitmap().load(url).submit().get();
-                path = writeBitmap(app, bitmap);
+                File source = Glide.with(app).downloadOnly().load(url).submit().get();
+                String mimeType = readMimeType(source);
+                String extension = extensionFor(mimeType);
+                if (extension != null) {
+                    path = copyImage(app, source, mimeType, extension);
+                } else {
+                    Bitmap bitmap = Glide.with(app).asBitmap().load(url).submit().get();
+                    path = writeBitmap(app, bitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,10 +101,65 @@
             e.printStackTrace();
             return null;
         }
+        return register(context, file, "image/jpeg");
+    }
+
+    private static String readMimeType(File source) {
+        // Only the header is read; outMimeType stays null when the data is not a known image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Extension for the formats that are saved unchanged, or null for those to re-encode.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    private static String copyImage(Context context, File source, String mimeType, String extension) {
+        String dir = FileUtils.getImageDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written copy must not stay behind in the image directory.
+            file.delete();
+            return null;
+        }
+        return register(context, file, mimeType);
+    }
+
+    private static String register(Context context, File file, String mimeType) {
         // The scan is started with no completion callback, so the path is returned before the
         // media library may list the file.
         MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         return file.getAbsolutePath();
     }
 }
